Saving a position sometimes produces broken or odd file names, and sometimes destroys earlier saves. Names come straight from the reverse-geocoded address. A missing locality gives names starting with "null_", and an address line containing "/" or ":" makes the save fail with the generic error. A second save at the same address, or within the same second, silently overwrites the earlier KML/TXT pair. The track save also writes files called just ".kml" and ".txt" when no name was set.

Saved files should always get a clean, non-empty name. An existing pair should never be overwritten: the new save should get a numbered variant instead.

Today onCreate builds the base name in two ways. When there is connectivity and the geocoder returns an address, it concatenates `getLocality()`, "_" and `getAddressLine(0)`. Otherwise it falls back to a "WiTracK_yyMMdd_HHmmss" name cut out of `sDate`. Both the tracking and the non-tracking branch repeat the address expression. The timestamp expression appears twice as well, once in the catch and once in the no-connectivity else. The result goes into `trackName` and `globals.setStringTMP`, and then `trackName + ".kml"` and `trackName + ".txt"` are opened in the "A-GPS WiTracK" directory.

The address path has three concrete problems. First, Java string concatenation turns a null locality into the four letters "null", and a null address line does the same. The existing comment even admits this. Second, nothing is done about characters that a file name on external storage cannot hold. Street addresses routinely contain "/" (house numbers like 5/7), and some contain ":" or quotes.

With "/", `new File(directory, name + ".kml")` points into a subdirectory that does not exist, so `new FileOutputStream(file)` throws. That constructor sits outside the inner try, so the exception lands in the outer `catch (IOException e)`. The user sees only "Undefined Error saving File", and FileSaved ends up false. Third, `FileOutputStream` truncates an existing file. Two saves resolving to the same address therefore silently replace the earlier KML and TXT. So do two timestamp-named saves in the same second, which can happen while tracking.

GuardarFichero has its own version of the naming problem. It takes `trackName` as it stands, and its field comment says plainly that an empty value gives files named ".kml" and ".txt". It also opens the files with the same overwriting `FileOutputStream`.

The fix I want has three parts. The name is built from the parts that exist and stripped of unusable characters. It falls back to the timestamp when nothing usable remains. Finally, a name is chosen whose .kml and .txt are both absent from the directory.

I plan four small private helpers. `nombreValido` replaces the characters \ / : * ? " < > |, plus control characters, with "_". It then trims and cuts trailing dots and spaces, which FAT-formatted cards drop anyway. `nombreDireccion` takes the `Address` and cleans locality and first address line separately. It joins them with "_" only when both are non-empty and throws IOException when both are empty.

Throwing IOException is deliberate. It reuses the existing catch in onCreate, so an unusable address behaves exactly like "No address found": it takes the timestamp route. I don't need a second fallback path. `nombreFecha` holds the substring logic once, and its doc comment carries the character positions that the catch comment describes today. `nombreLibre` returns the base unchanged when neither file exists. Otherwise it tries base_2, base_3 and so on, stopping at the first suffix for which both files are free.

I check both extensions together on purpose. The TXT lists both file names, and TxtName in the preferences stores only the base, so the pair must share one name. Checking only the .kml could leave a new KML next to an older TXT of the same name, and that TXT would then be overwritten. The loop always ends, because the directory holds finitely many files.

I considered sanitizing once, right before opening the files, instead of inside the address helper. That would not handle the null parts correctly. By then "null_Calle" is already one string, and the "null" is indistinguishable from a real place name. Cleaning each part before joining is the only point where the absence is still known.

I also considered simply deleting the old files or appending to them. Deleting is exactly the data loss I want to stop. Appending would produce invalid KML with two root elements.

Where the unique name is chosen matters. In onCreate it has to happen after `directory.mkdirs()`, because `nombreLibre` needs the directory, and before the KML `File` is created. After picking it, I call `globals.setStringTMP(trackName)` again. That keeps the existing comment true that `trackName` and Globals agree from that point on. It also makes the stored TxtName, the KML `<name>` element and the file listing in the TXT all refer to the real file. In GuardarFichero the same spot, right after its own `mkdirs()`, gets the cleaning step, the empty-name fallback and `nombreLibre`. It builds its timestamp from `Globals.fecha(new GregorianCalendar().getTime())`, as onCreate does.

Two examples. Say the geocoder returns locality null and address line "Calle Mayor 5/7". Today the name is "null_Calle Mayor 5/7", so the KML path becomes ".../A-GPS WiTracK/null_Calle Mayor 5/7.kml", whose parent "null_Calle Mayor 5" does not exist. Opening it throws, and the user gets "Undefined Error saving File" with FileSaved false and ShareType 1. With the new code the locality part is empty, the address part cleans to "Calle Mayor 5_7", and the files are "Calle Mayor 5_7.kml" and "Calle Mayor 5_7.txt". They save with ShareType 2.

Second example: two manual saves at the same spot, both resolving to "Madrid_Gran Via 1". Today the second save truncates and rewrites both files, and the first point is gone. With the new code, `nombreLibre` finds "Madrid_Gran Via 1.kml" present and moves on to "Madrid_Gran Via 1_2". Both pairs survive, and TxtName holds "Madrid_Gran Via 1_2".

Edge cases. If the cleaned name is something like "___" (an address that was only slashes), it is non-empty and I keep it. That is ugly but valid, and better than an error. Timestamp names contain only letters, digits and "_", so they need no cleaning. A track whose `trackName` was set to a bad value by some other code path is cleaned in GuardarFichero before use. If that value cleans to nothing, the track gets the timestamp name instead of ".kml".

One behaviour change is intentional and belongs in the task. Repeated saves that used to overwrite now accumulate numbered files. That applies to repeated point saves while tracking at an unchanged address. Callers that launch the activity by intent see no other difference. The toasts, the preference keys and their meaning stay the same, and so do the KML and TXT contents apart from the name text.

Comments have to follow the code. The class header says GuardarFichero takes `trackName` "as it stands", and the field comment promises files named ".kml" for an empty value. The old comment about "null" concatenation no longer holds. The GuardarFichero doc says it "expects trackName to be set already". The geocoder comment about what reaches the catch has to mention unusable addresses too. I rewrite each of these to describe the new behaviour.

Tests should pin down the following. `nombreValido` on "A/B:C*D?" gives "A_B_C_D_", and on " x. " gives "x". `nombreDireccion` with a null locality and "Calle 5/7" gives "Calle 5_7". With both parts null it throws IOException. `nombreFecha("09/03/2024 14:05:09")` gives "WiTracK_240309_140509". In a temporary directory that already holds "n.kml", `nombreLibre` returns "n_2". With "n.txt" and "n_2.kml" present, it returns "n_3".

@@ -1,9 +1,12 @@
 /*
  * Writes a single-point KML file and a companion TXT file into an "A-GPS WiTracK" folder on
- * external storage, then finishes. Each file is named after the reverse-geocoded address, or after
- * a timestamp when no address is found. GuardarFichero, run on a worker thread by SaveFileAsync,
- * writes a LineString KML and a tabular TXT from the track points held in Globals. It takes
- * trackName from the shared field as it stands. Both paths report the result through
+ * external storage, then finishes. Each file is named after the reverse-geocoded address, with
+ * characters that cannot appear in a file name replaced by "_", or after a timestamp when no
+ * usable address is found. GuardarFichero, run on a worker thread by SaveFileAsync, writes a
+ * LineString KML and a tabular TXT from the track points held in Globals. It cleans trackName from
+ * the shared field and falls back to a timestamp when nothing usable is left. Both paths move to
+ * a numbered name (_2, _3, ...) instead of overwriting an existing KML/TXT pair, and report the
+ * result through
  * Globals.setFileSaved and the "WiTracKPreferences" keys FileSaved, TxtName and ShareType (2 on
  * success, 1 on failure). GuardarFichero also fills the three Mensaje fields, which onPostExecute
  * shows on the widget.
@@ -46,8 +49,8 @@
             String MensajeType    = "";
             /**
              * Base name, without extension, shared by the .kml and .txt files; set in onCreate and
-             * read unchanged by GuardarFichero, so an empty value gives files named just ".kml"
-             * and ".txt".
+             * cleaned by GuardarFichero, which falls back to a timestamp name when it is empty.
+             * Both end on a name whose .kml and .txt do not exist yet, adding _2, _3, ... if needed.
              */
             String trackName      = "";
             /**
@@ -90,16 +93,17 @@
 		        	    if (!globals.getIsTracking()) {
 		        	    	globals.setFirstLat(prefs.getFloat("FirstLat", 0));
 		        	    	globals.setFirstLon(prefs.getFloat("FirstLon", 0));
-		        	    	// Asks for at most one address; an IOException from the geocoder and
-		        	    	// an empty result both end in the catch below and its timestamp name.
+		        	    	// Asks for at most one address; an IOException from the geocoder, an
+		        	    	// empty result and an address with no usable text all end in the catch
+		        	    	// below and its timestamp name.
 		        	    	direccion = gcd.getFromLocation(globals.getFirstLat(), globals.getFirstLon(), 1);
 		        	    	// No address found: fall back to the date-based name
 		        	    	if (direccion == null || direccion.isEmpty()) {
 		        	    		throw new IOException("No address found");
 		        	    	}
-				        	// Locality and first address line joined by "_"; Java string
-				        	// concatenation turns a null locality into the text "null".
-				        	trackName =  direccion.get(0).getLocality() + "_" + direccion.get(0).getAddressLine(0);
+				        	// Locality and first address line joined by "_", leaving out a missing
+				        	// part and any character that cannot appear in a file name.
+				        	trackName = nombreDireccion(direccion.get(0));
 				        	globals.setStringTMP(trackName);
 		        	    } else {
 		        	    	globals.setLastLatTrack(prefs.getFloat("LastLatTrack", 0));
@@ -109,19 +113,18 @@
 		        	    	if (direccion == null || direccion.isEmpty()) {
 		        	    		throw new IOException("No address found");
 		        	    	}
-		        		    trackName =  direccion.get(0).getLocality() + "_" + direccion.get(0).getAddressLine(0);
+		        		    // Same rule as above: a missing or unusable address ends in the catch.
+		        		    trackName = nombreDireccion(direccion.get(0));
 		                    globals.setStringTMP(trackName);
 		        	    }
 		        	} catch (IOException e) {
 		        		e.printStackTrace();
-		                // Picks year tail (chars 8-9), month (3-4), day (0-1), hour (11-12),
-		                // minute (14-15) and second (17-18); for example a time part 14:05:09 ends
-		                // the name in _140509.
-		                trackName = "WiTracK_" + sDate.substring(8, 10) + sDate.substring(3, 5) + sDate.substring(0, 2) + "_" + sDate.substring(11, 13) + sDate.substring(14, 16) + sDate.substring(17, 19);
+		                // Date-based name WiTracK_yyMMdd_HHmmss cut from sDate.
+		                trackName = nombreFecha(sDate);
 		                globals.setStringTMP(trackName);
 		        	}
     			} else {
-	                trackName = "WiTracK_" + sDate.substring(8, 10) + sDate.substring(3, 5) + sDate.substring(0, 2) + "_" + sDate.substring(11, 13) + sDate.substring(14, 16) + sDate.substring(17, 19);
+	                trackName = nombreFecha(sDate);
 	                globals.setStringTMP(trackName);
     			}
 		        // Reads back the value each branch above just stored, so trackName and Globals
@@ -131,6 +134,10 @@
 	            	//Salvamos el archivo KML con los datos KML
 		      		File directory = new File(sdCard.getAbsolutePath() + "/A-GPS WiTracK");
 		      		directory.mkdirs();
+		      		// Moves to the first free name so an earlier KML/TXT pair with the same name
+		      		// is kept; Globals is updated to match.
+		      		trackName = nombreLibre(directory, trackName);
+		      		globals.setStringTMP(trackName);
 	                File file = new File(directory, trackName + ".kml");
 	                // Opening failures go to the outer catch; failures while writing go to the
 	                // inner catch, which still closes the stream.
@@ -281,8 +288,9 @@
       	/**
       	 * Builds both track files from Globals points, starting at index 2 and stopping before
       	 * getIndex(). Instead of showing toasts, it leaves its result in the Mensaje fields. It
-      	 * expects trackName to be set already and is safe to call only off the UI thread, as
-      	 * SaveFileAsync does.
+      	 * cleans trackName first, uses a timestamp name when nothing usable is left, moves to a
+      	 * numbered name rather than overwrite an existing pair, and is safe to call only off the
+      	 * UI thread, as SaveFileAsync does.
       	 */
       	private void GuardarFichero() {
       		Globals globals = Globals.getInstance();
@@ -292,6 +300,13 @@
       	            //Salvamos el archivo KML con los datos KML
       	      	    File directory = new File(sdCard.getAbsolutePath() + "/A-GPS WiTracK");
       	      	    directory.mkdirs();
+      	      	    // Cleans the shared name, falls back to the timestamp when nothing usable is
+      	      	    // left, and moves to a free name so an earlier track is never overwritten.
+      	      	    trackName = nombreValido(trackName);
+      	      	    if (trackName.length() < 1) {
+      	      	    	trackName = nombreFecha(Globals.fecha(new GregorianCalendar().getTime()));
+      	      	    }
+      	      	    trackName = nombreLibre(directory, trackName);
       	            File file = new File(directory, trackName + ".kml");
       	      	    FileOutputStream fout = new FileOutputStream(file);        
       	      	    XmlSerializer serializer = Xml.newSerializer();
@@ -459,6 +474,69 @@
     		    MensajeType   = "WiTracK ERROR";
        		}
       }
+      	/**
+      	 * Replaces every character that cannot appear in a file name on external storage
+      	 * (\ / : * ? " < > | and control characters) with "_", then trims the result and cuts
+      	 * trailing dots and spaces. A null value gives an empty text.
+      	 */
+      	private String nombreValido(String nombre) {
+      		if (nombre == null) {
+      			return "";
+      		}
+      		String limpio = nombre.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+      		// FAT storage drops trailing dots and spaces, so they are cut here as well
+      		while (limpio.endsWith(".") || limpio.endsWith(" ")) {
+      			limpio = limpio.substring(0, limpio.length() - 1);
+      		}
+      		return limpio;
+      	}
+
+      	/**
+      	 * Builds a file name from a geocoded address: locality and first address line, each
+      	 * cleaned, joined by "_" and leaving out whichever part is missing or empty. Throws
+      	 * IOException when neither part leaves any text, so the caller uses the timestamp name.
+      	 */
+      	private String nombreDireccion(Address address) throws IOException {
+      		String localidad = nombreValido(address.getLocality());
+      		String calle = nombreValido(address.getAddressLine(0));
+      		String nombre;
+      		if (localidad.length() < 1) {
+      			nombre = calle;
+      		} else if (calle.length() < 1) {
+      			nombre = localidad;
+      		} else {
+      			nombre = localidad + "_" + calle;
+      		}
+      		if (nombre.length() < 1) {
+      			throw new IOException("No usable address for file name");
+      		}
+      		return nombre;
+      	}
+
+      	/**
+      	 * Date-based name WiTracK_yyMMdd_HHmmss cut from a text shaped "dd/MM/yyyy HH:mm:ss":
+      	 * year tail (chars 8-9), month (3-4), day (0-1), hour (11-12), minute (14-15) and second
+      	 * (17-18); for example a time part 14:05:09 ends the name in _140509.
+      	 */
+      	private String nombreFecha(String sDate) {
+      		return "WiTracK_" + sDate.substring(8, 10) + sDate.substring(3, 5) + sDate.substring(0, 2) + "_" + sDate.substring(11, 13) + sDate.substring(14, 16) + sDate.substring(17, 19);
+      	}
+
+      	/**
+      	 * Returns base when neither base.kml nor base.txt exists in directory; otherwise the first
+      	 * of base_2, base_3, ... for which both are free, so the pair always shares one name and
+      	 * an earlier save is never overwritten.
+      	 */
+      	private String nombreLibre(File directory, String base) {
+      		String nombre = base;
+      		int copia = 2;
+      		while (new File(directory, nombre + ".kml").exists() || new File(directory, nombre + ".txt").exists()) {
+      			nombre = base + "_" + copia;
+      			copia++;
+      		}
+      		return nombre;
+      	}
+
       /**
        * onPreExecute shows a toast and doInBackground marks the widget as saving, runs
        * GuardarFichero and returns true whatever the save outcome. onPostExecute then shows the
